The sign pop-up repeats itself in ways that make it easy to break. Loading the blank background, and scaling the picture to the drawing area before giving it to the view, are each written out twice, so first display and reset can drift apart. The same intent extras are read again and again, set-up mixes choosing a mode with building the reject text, and some cleanup can never do anything. Please tidy this so each step is stated once and dead handling is gone. Callers, texts, results and failure behaviour must stay exactly as they are.

The pop-up puts a picture on the drawing area on two occasions: once after layout, when the starting image is shown, and again when the user presses reset. Both spell out the same pair of steps: scale the bitmap field to the width and height of signLayout with filtering on, then pass it to bitmapView. The blank background is likewise decoded from R.drawable.sign_bg with the same options in two spots, one for an image that did not decode and one for reset.

The risk in that repetition is divergence. If someone changes the background resource, or how the picture is fitted, in only one place, the user sees one canvas on opening and another after reset. Nothing ties the two together today except that the lines happen to match, so I want one statement of how a blank background is loaded and one of how a bitmap is fitted and shown.

I make these two small private methods rather than one. The first display does not always need the blank background: when the passed bytes decode, it takes a mutable ARGB_8888 copy instead. A single method doing both steps would need a flag or a bitmap argument, which is harder to read. With decodeBlankBackground returning a bitmap and showFittedBitmap working on the field, each caller combines them as it needs.

What surrounds the shared part stays with each caller. The first display adds bitmapView to signLayout after the bitmap is set, whereas reset calls invalidate and sets the upload flag to true. Those are real differences between opening and resetting, so folding them in would either redraw needlessly or mark an untouched picture as ready for upload. Reset also recycles the old bitmap before loading the new one, and I leave that order alone.

Suppose the drawing area measures 800 by 400. At present the posted runnable scales the bitmap to 800 by 400 and hands it over, and reset decodes sign_bg and scales that to 800 by 400 as well. Afterwards both go through showFittedBitmap, which reads the same width and height at call time and yields the same size. Because the measurement happens inside the method, the first display must still call it from the posted runnable and not earlier, when the dimensions are zero.

signSet takes a View and immediately casts it back into signLayout, yet its argument is signLayout itself. The parameter suggests the method can work on some other layout, which is not how it is used. I drop it and post on the field directly. The method is private, so no other class can depend on its signature, and the runnable is still posted to the same view.

The mode check reads the type extra once for sign and again for reject. I read it into a local and compare that. I keep the comparison as a call on the value, not a constant on the left, because a missing type currently fails with a NullPointerException, and quietly turning that into the retry toast would be a change of behaviour nobody asked for. A type such as other still shows the toast, finishes and returns.

That last branch also recycles bitmap if it is not null. The image is only decoded further down, after this branch has returned, and the check belongs to the initial set-up, so the field is still null at that point and the guard has nothing to act on. I take it out. Leaving it would tell a reader that an image may already exist there, which contradicts the comment above the check saying the pop-up closes before any decoding.

The reject branch is the bulkiest part of initView, and it fetches the data list from the intent up to twice for every one of the three reasons. I move the text building into a method of its own that receives the list, so initView only decides which mode applies. Inside it each entry is read once, and the loop runs over the labels themselves, of which there are three, so the literal count no longer has to be kept in step with the array.

Take a data list of A, null and C. Today the text starts with the circled one and a space, then A, then a comma, the circled two and a space with nothing after it, then a comma, the circled three, a space and C. The new loop appends the label first and the reason only if it is not null, so the string is identical. A list with only two entries still fails on the third index, and a missing list still fails on the first read.

The starting image has the same habit on a smaller scale: the byte array is fetched once for the data and once for its length. One local serves both arguments. If the extra is absent, the length access raises a NullPointerException now, and it still does with the local, so a caller that forgets the image sees no new outcome. Bytes that are present but do not decode still leave bitmap null and lead to the blank background.

On OK, the stream is declared as null, created inside the try, and closed in a finally with its own null check and IOException handler. It is a ByteArrayOutputStream, whose close is documented to have no effect, so the second error toast cannot appear. I considered try-with-resources, but that would keep an IOException path for something that never throws. Creating the stream where it is used, with a short remark on why it is not closed, is plainer, and the IOException import goes with it.

The NullPointerException handler stays, since it covers the compress call when the view has no bitmap, and its toast is unchanged. The PNG bytes and the echoed bitmapType still go into the result under the same keys before setResult. ArrestPresenter and VascularPresenter both build intents for BusinessSignPopUp, and since no extra is renamed or read differently, neither should need any change.

A test should pin what could slip: the reject text for a list with a null in the middle, the toast and finish for an unknown type, and the picture size matching the drawing area both after layout and after reset. It should also check that reset leaves the upload flag true and that OK then returns bitmapType and PNG bytes. These need an activity running with a laid-out view, so they probably belong in an instrumented test and not a plain unit test.

@@ -23,7 +23,7 @@
 import com.beldatec.android.etriage.util.MainActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
 
 public class BusinessSignPopUp extends MainActivity implements View.OnClickListener {
     BitmapView bitmapView;
@@ -54,30 +54,14 @@
 
         // The caller must pass a type extra; any value other than sign or reject shows a retry
         // toast and closes the pop-up before any image is decoded.
-        if(getIntent().getStringExtra("type").equals("sign")){
+        String type = getIntent().getStringExtra("type");
+        if(type.equals("sign")){
             rejectTextLayout.setVisibility(View.GONE);
-        }else if(getIntent().getStringExtra("type").equals("reject")){
+        }else if(type.equals("reject")){
             rejectTextLayout.setVisibility(View.VISIBLE);
-            rejectAddTv=findViewById(R.id.reject_add_tv);
-            String text="";
-            // Fixed labels for the three reason slots; each label after the first starts with a
-            // comma separator.
-            String[] spinnercircleno={"\u2460 ",", \u2461 ",", \u2462 "};
-            // The data list needs at least three entries; a null entry leaves only its label, so
-            // with a null second entry the text is label one with A, then bare label two, then
-            // label three with C.
-            for(int i=0; i<3; i++){
-                text+=spinnercircleno[i];
-                if(getIntent().getStringArrayListExtra("data").get(i)!=null){
-                    text+=getIntent().getStringArrayListExtra("data").get(i);
-                }
-            }
-            rejectAddTv.setText(text);
+            showRejectReasons(getIntent().getStringArrayListExtra("data"));
         }else{
             Toast.makeText(this, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
             finish();
             return;
         }
@@ -87,37 +71,61 @@
         options = new BitmapFactory.Options();
         options.inMutable = true;
         //이미지 데이터 가져오기
-        bitmap = BitmapFactory.decodeByteArray(
-                getIntent().getByteArrayExtra("bitmap"),
-                0,
-                getIntent().getByteArrayExtra("bitmap").length,
-                options);
+        byte[] imageBytes = getIntent().getByteArrayExtra("bitmap");
+        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-        signSet(signLayout);
-
+        signSet();
     }
 
-    private void signSet(View v) {
-        signLayout = (LinearLayout) v;
+    // Joins the three reject reasons, each behind its label, into the reject text view.
+    private void showRejectReasons(ArrayList<String> reasons) {
+        rejectAddTv=findViewById(R.id.reject_add_tv);
+        String text="";
+        // Fixed labels for the three reason slots; each label after the first starts with a
+        // comma separator.
+        String[] spinnercircleno={"\u2460 ",", \u2461 ",", \u2462 "};
+        // The list needs at least three entries; a null entry leaves only its label, so for
+        // A, null, C the text is label one with A, then bare label two, then label three with C.
+        for(int i=0; i<spinnercircleno.length; i++){
+            text+=spinnercircleno[i];
+            String reason=reasons.get(i);
+            if(reason!=null){
+                text+=reason;
+            }
+        }
+        rejectAddTv.setText(text);
+    }
+
+    private void signSet() {
         bitmapView = new BitmapView(this);
         // If the passed bytes did not decode, the blank background is used instead; otherwise a
         // mutable ARGB_8888 copy is made for drawing.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_bg, options);
+            bitmap = decodeBlankBackground();
         } else {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         // Posted so it runs after the layout is measured, since getWidth and getHeight are zero
         // before that; the bitmap is then scaled to the area's exact size.
-        v.post(new Runnable() {
+        signLayout.post(new Runnable() {
             @Override
             public void run() {
-                bitmap = Bitmap.createScaledBitmap(bitmap, signLayout.getWidth(), signLayout.getHeight(), true);
-                bitmapView.setBitmap(bitmap);
+                showFittedBitmap();
                 signLayout.addView(bitmapView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
         });
+    }
+
+    private Bitmap decodeBlankBackground() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.sign_bg, options);
+    }
+
+    // Scales the current bitmap to the drawing area and hands it to the view. Only valid once the
+    // layout is measured.
+    private void showFittedBitmap() {
+        bitmap = Bitmap.createScaledBitmap(bitmap, signLayout.getWidth(), signLayout.getHeight(), true);
+        bitmapView.setBitmap(bitmap);
     }
 
     @Override
@@ -128,9 +136,9 @@
                 // caller gets the default cancelled result.
                 if (bitmapView.isImageUploadBool()) {
                     Intent intent = new Intent();
-                    ByteArrayOutputStream stream = null;
                     try {
-                        stream = new ByteArrayOutputStream();
+                        // An in-memory stream holds no resource, so it does not need closing.
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmapView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
                         // The caller's bitmapType is echoed back unchanged alongside the PNG
                         // bytes.
@@ -139,15 +147,6 @@
                         setResult(RESULT_OK, intent);
                     } catch (NullPointerException nullPointerException) {
                         Toast.makeText(this, "비트맵 처리중 오류가 발생했습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        //stream이 존재할경우에만
-                        try {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (IOException ioException) {
-                            Toast.makeText(this, "비트맵 처리중 오류가 발생했습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
                 finish();
@@ -158,9 +157,8 @@
                 }
                 // Reset reloads the blank background, scales it to the current area size, redraws
                 // it and sets the upload flag to true.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_bg, options);
-                bitmap = Bitmap.createScaledBitmap(bitmap, signLayout.getWidth(), signLayout.getHeight(), true);
-                bitmapView.setBitmap(bitmap);
+                bitmap = decodeBlankBackground();
+                showFittedBitmap();
                 bitmapView.invalidate();
                 bitmapView.setImageUploadBool(true);
                 break;
